When an audio article arrives without its data, the card skips binding but leaves the row on screen as it was. If that row was recycled, it goes on showing the previous article's author, counters, tags and audio under an entry they do not belong to; a fresh row shows the bare layout. Such an entry should not be seen at all: it should show nothing and take up no height or vertical margin in the list. When the same row is later used for a complete article, it must come back at its normal size with that article's content.

The early exit in bindItemData treats "nothing to bind" as "nothing to do". For an item whose getData() is null, the assertion flags it and, if execution carries on, the method returns before any of the ArticleItemBindings setters run. That would be fine if the row started empty every time, but rows in a RecyclerView are reused, so whatever the last bind wrote into the view is still there when the method returns.

Take a row that was last bound to article A and is now handed an item B whose getData() is null. Under the present lines the setters are skipped, so the row sits at B's position with A's user block, counters, tags and audio player. A reader sees A twice, and a tap on the second one acts on something other than what it shows. If the row is newly created instead, the user gets the layout's bare default state. With the new lines, the same bind hides the row and sets its height and vertical margins to zero, so B leaves neither content nor a gap of its own.

I considered blanking the individual sections instead. That would mean passing an item without data to setters that probably read that data, or duplicating knowledge here of every view those setters touch. It would also leave an empty card in the feed, which is hardly better. Having the type teller refuse such items is another route, but then some other binder would have to claim them, and whether the adapter copes with an unclaimed item still has to be checked. Acting on the row as a whole keeps the decision next to the check that already exists.

Setting the visibility to GONE is not enough by itself. A RecyclerView's layout manager still measures and places a child that is GONE, so the row would turn into a blank gap the size of a card. That is why collapseRow zeroes the height and the top and bottom margins as well. GONE is still worth setting, because it keeps the hidden content away from touches and accessibility.

The reverse step matters just as much, since the collapsed view goes back into circulation. Suppose a row has height WRAP_CONTENT, which is -2, and a top margin of 12 and a bottom margin of 0. Collapsing it saves -2, 12 and 0 and applies three zeros; the next complete article makes restoreRow put -2, 12 and 0 back before the setters run. I save the real values rather than assuming WRAP_CONTENT, so the layout file stays the only place that decides the card's size. A row that was never collapsed has no saved entry, and its size is not touched.

Two binds without data in a row are the trap here. If the second one saved the size again, it would record zeros, and the row would stay flat forever. collapseRow therefore returns early when the view already has an entry. The entries are keyed weakly by view, and the values are plain int arrays that do not refer back to it, so the map does not keep discarded rows alive. Binding happens on the main thread, so no locking is needed.

There is also the case where the view has no margin-type layout params at bind time, for instance if it was inflated without a parent. I would rather not crash there, so the row is then only hidden and keeps its space. Because of that, restoreRow always sets the view visible, even when there is no saved size. The check order around the assertion stays as it is, and an item without data still returns before the setters.

A test should bind one view to a complete item, then to an item without data, and expect GONE with zero height and vertical margins. It should then repeat the bind without data and follow it with a complete item, expecting VISIBLE and the original three values; that sequence catches the double-save mistake. If the list uses item decorations, their offsets probably still apply to a collapsed row, which is worth a look on a device.

@@ -5,6 +5,9 @@
  * AudioArticleContentItem, so it overlaps the narrower test in NormalAudioCard.
  */
 package com.draratro.android.module.home.binding;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,15 @@
 import com.draratro.android.pojo.AudioArticleContentItem;
 import com.draratro.android.stat.ContentStat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioArticleCard extends RecyclerItemBinder<AudioArticleContentItem> {
 
     public ArticleListViewModel viewModel;
+
+    // Rows collapsed for an item without data, each with its real height, top and bottom margin.
+    private final Map<View, int[]> collapsedRows = new WeakHashMap<>();
 
     public AudioArticleCard(ArticleListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,8 +54,11 @@
         // no setter or exposure runs for such an item.
         Asserts.assertTrue(item.getData() != null, "音频卡片信息为null");
         if (item == null || null == item.getData()) {
+            // A recycled row still holds the previous article, so it must not stay on screen.
+            collapseRow(binding.getItemView());
             return;
         }
+        restoreRow(binding.getItemView());
         ArticleItemBindings.setUserData(binding, item, position);
         ArticleItemBindings.setInteractionData(binding, item, position);
         ArticleItemBindings.setTagData(binding, item, position);
@@ -65,6 +77,34 @@
         return o -> AudioArticleCard.isAudioArticle(o);
     }
 
+    private void collapseRow(View itemView) {
+        // RecyclerView still lays out a GONE child at full size, so the size is zeroed as well.
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Saving an already collapsed row again would record the zeros as its real size.
+        if (collapsedRows.containsKey(itemView) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        collapsedRows.put(itemView, new int[]{rowParams.height, rowParams.topMargin, rowParams.bottomMargin});
+        resizeRow(itemView, rowParams, 0, 0, 0);
+    }
+
+    private void restoreRow(View itemView) {
+        itemView.setVisibility(View.VISIBLE);
+        int[] size = collapsedRows.remove(itemView);
+        if (size != null) {
+            resizeRow(itemView, (ViewGroup.MarginLayoutParams) itemView.getLayoutParams(), size[0], size[1], size[2]);
+        }
+    }
+
+    private static void resizeRow(View itemView, ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
     private static boolean isAudioArticle(Object o) {
         return o instanceof AudioArticleContentItem;
     }
